A subscriber to the subscription package list loses the stream for good as soon as one re-fetch fails. A brief network problem right after a subscription change therefore leaves it with an outdated list, and later changes never reach it. Once a subscriber has received packages, a failed re-fetch should no longer be delivered as an error. It should be tried again a few times with growing pauses, unless a newer fetch has started or the subscriber has gone. If every try fails, the stream should stay open for the next change. A failure before any packages have arrived must still end the stream with the error.

The catch block at the end of emitData treats every failure alike: it passes the exception to e.onError. In RxJava that call is terminal, so the emitter accepts nothing afterwards. The comment in that block says as much, namely that later change broadcasts no longer reach the subscriber. For the first load this is reasonable, because the subscriber has nothing yet and has to learn that loading failed. For a re-fetch it is a poor result, because the purpose of this class is to follow changes over time and one short outage stops that.

The two situations have to be told apart, so I need to know whether the current subscriber has already received a list. A plain boolean would have to be reset on each subscription, and a slow fetch belonging to an earlier subscriber could set it again at the wrong moment. I prefer to remember the emitter that was served, in servedEmitter, and compare it by identity with e. A new emitter then counts as unserved without any reset. The field is written and read on different threads, since the first fetch runs inside subscribe and re-fetches run on the io scheduler, so it is marked @Volatile. I assign it after e.onNext returns, so a first delivery that throws still ends in onError as it does today.

One alternative is to put retry on the Observable in the calling code. RxJava's retry resubscribes, though, which would run subscribe again and register the receiver again, and it would also repeat failures of the first load. Another is to swallow the exception and simply wait for the next broadcast. That keeps the stream alive, but the change that triggered the failed re-fetch could stay unseen for a long time. Repeating the fetch inside this class avoids both drawbacks.

The repeats use scheduleDirect with a delay on Schedulers.io(), the scheduler that already runs the re-fetches, so no thread sleeps between tries. The pauses are 5, 30 and 120 seconds. Take a subscriber that already holds a list, and a re-fetch that fails at second 100. Under the present code it receives onError at second 100 and nothing more. Under the new code the fetch runs again at second 105, and if that succeeds the subscriber receives the fresh list through onNext. If each try fails at once, the tries fall at seconds 100, 105, 135 and 255. The last one has attempt equal to 3, which is the size of the delay array, so retryLater returns and the stream waits for the next change.

A waiting repeat can be overtaken by a newer change. Each new fetch therefore takes a number from latestRefresh, and a repeat keeps the number of the fetch it belongs to. Suppose fetch 2 fails and fetch 3 starts two seconds later. When the repeat of fetch 2 comes due, 2 no longer equals 3, so it does nothing, and fetch 3 handles its own failures. Default arguments on emitData take the number and start attempt at 0, so calls without arguments remain valid. The number does not order fetches that are already running at the same time: two overlapping responses can still arrive in either order, and I leave that as it is.

Disposal matters as well, because a repeat may come due two minutes after the subscriber has left. The scheduled block checks e.isDisposed first and skips the fetch in that case. A repeat goes through emitData rather than straight to the proxy, so the filtering applies to its result, and so does the guest handling that the header comment describes.

ClaroFlavoredAccountHandler creates this class with the application and false and wraps it in Observable.create. The constructor does not change, so that call still compiles. What its subscribers notice is that a failure after the first list no longer arrives as an error. Nothing tells them that the list may be out of date once the repeats run out, which I accept because they still hold the last good one.

A test can replace the io scheduler with a TestScheduler and use a proxy that fails on demand. It should pin down that a failing first fetch still gives onError, that a failed re-fetch followed by a success gives a second onNext and no error, and that a change after all repeats have failed is still delivered. It should also check that neither a disposed subscriber nor a newer fetch lets an old repeat run.

@@ -2,7 +2,8 @@
  * Emits the account's subscription packages and re-fetches them on the io scheduler after each
  * subscription-change broadcast or content change. The isPurchased flag is passed to the proxy.
  * When it is false, packages not open for purchase are dropped before emission. Guests get an
- * error instead of data, which ends the stream.
+ * error instead of data, which ends the stream. A failed first fetch ends it too, while a failed
+ * re-fetch is repeated after growing pauses and leaves the stream open.
  */
 package tv.caldelio.threeready.data.generic.observable
 
@@ -14,6 +15,9 @@
 import io.reactivex.ObservableEmitter
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
 import tv.caldelio.lib.di.Components
 import tv.caldelio.threeready.api.account.AccountProxy
 import tv.caldelio.threeready.api.account.model.ProductService
@@ -24,6 +28,16 @@
                                  private val isPurchased: Boolean
 ) : BaseContentBroadcastObservableOnSubscribe<DataSource<out ProductService>>(context) {
     private val  accountProxy = Components.get(AccountProxy::class.java)
+
+    // Seconds to wait before each repeat of a failed re-fetch.
+    private val retryDelaysSeconds = longArrayOf(5, 30, 120)
+
+    // Number of the newest fetch. Repeats of older fetches are skipped.
+    private val latestRefresh = AtomicInteger()
+
+    // The emitter that has already received packages, if any.
+    @Volatile
+    private var servedEmitter: ObservableEmitter<*>? = null
 
     @Throws(Exception::class)
     override fun subscribe(e: ObservableEmitter<DataSource<out ProductService>>) {
@@ -46,7 +60,12 @@
         Schedulers.io().scheduleDirect { emitData() }
     }
 
-    private fun emitData() {
+    // A call without arguments starts a new fetch. A repeat passes the number of the fetch that
+    // failed and how many tries came before.
+    private fun emitData(
+        refresh: Int = latestRefresh.incrementAndGet(),
+        attempt: Int = 0
+    ) {
         val e = emitter ?: return
         // The guest flag defaults to true, so a session with no stored value is treated as a
         // guest.
@@ -64,10 +83,28 @@
                 dataSource.list.removeIf { it.isAvailableForPurchase == false }
             }
             e.onNext(dataSource)
+            servedEmitter = e
         } catch (exception: Exception) {
-            // Any fetch failure ends the stream, so later change broadcasts no longer reach this
-            // subscriber.
-            e.onError(exception)
+            if (servedEmitter === e) {
+                // The subscriber still holds an earlier list, so the stream stays open for later
+                // change broadcasts.
+                retryLater(e, refresh, attempt)
+            } else {
+                // Nothing has been delivered yet, so the failure ends the stream.
+                e.onError(exception)
+            }
         }
     }
+
+    // Once the delays are used up, the subscriber keeps its last list until the next change.
+    private fun retryLater(e: ObservableEmitter<*>, refresh: Int, attempt: Int) {
+        if (attempt >= retryDelaysSeconds.size) {
+            return
+        }
+        Schedulers.io().scheduleDirect({
+            if (!e.isDisposed && refresh == latestRefresh.get()) {
+                emitData(refresh, attempt + 1)
+            }
+        }, retryDelaysSeconds[attempt], TimeUnit.SECONDS)
+    }
 }
